The repository always talks to the single base URL baked in at build time. Every service it builds, first at start-up and again on each login change, points at that one address. A developer or tester can't aim the app at another server, such as a staging or local one, without rebuilding it. We want to choose the server address when the repository is created and to switch it while the app runs. A switch must keep whatever login is active, and a later login or sign-out must stay on the chosen server. The default address must stay as it is today.

Right now the base URL comes from Urls.API in three places. The no-argument constructor builds the first service with it. Both branches of setAuthorizationHeader rebuild the service with it: the sign-out branch without credentials, the login branch with the encoded login. Nothing stores which endpoint is in use, because there has only ever been one. So the endpoint can't be chosen at construction, and it can't be changed later. Changing it later would need the service rebuilt, since Retrofit fixes the endpoint when the adapter is built.

The class already has a pattern for this kind of state. setAuthorizationHeader keeps the current Base64 login in a field, compares the new value with it, and builds a fresh service only when it differs. I want the endpoint to work the same way. It goes in a field next to authorization, and a setter compares and rebuilds. Building a new service is the only option here anyway. The interceptor captures credentials at build time, and the adapter captures the endpoint the same way, so there is nothing to mutate on the live instance.

The field matters beyond the new setter. If I only added a setter that built a service against the new URL, the next setAuthorizationHeader call would silently send the app back to Urls.API. That would happen on a login or a sign-out. So both createService calls in setAuthorizationHeader must read the stored endpoint instead of the constant. In the other direction, the setter must pass the stored authorization into the three-argument createService, so switching servers keeps the login. When signed out, authorization is null, and createService treats null credentials as "no interceptor". The same call therefore covers both states without a branch.

For construction, the existing no-argument constructor delegates to a new one taking the endpoint, passing Urls.API. The app module creates the repository with new RestRepository(), so it gets exactly the service it gets today. A null or empty endpoint, in the constructor or the setter, falls back to Urls.API. That mirrors how setAuthorizationHeader treats an empty login as "back to the default state", and it means a blank value from a settings screen or build flag can't produce a broken adapter. The setter compares against the resolved target and not the raw argument. So calling it with an empty string while already on Urls.API rebuilds nothing.

An example: today, after signing in as a:b, the service sends basic YTpi to Urls.API. If setAuthorizationHeader(null) follows, the service is rebuilt against Urls.API with no header. With the new lines, constructing with some test URL T and then signing in as a:b gives a service at T sending basic YTpi. If setEndpoint(null) follows, the endpoint resolves to Urls.API, which differs from T. The service is rebuilt at Urls.API and still carries basic YTpi. A repeated setEndpoint(null) then finds the endpoint unchanged and keeps the same instance.

Every call still reads obroDorApi at the moment it runs. So a switch affects only calls made after it. Observables already handed out keep the service they were created from, which matches how login changes behave today. The shared static OkHttpClient means services for different hosts share one connection pool. That is harmless, because OkHttp keys connections by address.

The file's header comment says setAuthorizationHeader is what replaces obroDorApi. It needs a sentence saying the new setter also replaces it and keeps the login. The constructor javadoc about the first service having no header stays true for both constructors. Names callers use stay as they are. Nothing about headers, body formats or Base64 encoding changes.

A test should pin down four things. A default-constructed repository targets Urls.API. A custom endpoint survives setAuthorizationHeader, both with a login and with null. setEndpoint keeps the current authorization header. Repeating the same or an empty endpoint does not replace the service instance when nothing changes.

@@ -3,7 +3,8 @@
  * built from ObroDorApi. createService builds that service with a Gson converter, the shared
  * OkHttp client and, when credentials are given, an interceptor that adds an Authorization header.
  * setAuthorizationHeader replaces obroDorApi with a service with or without that header, so it
- * must run before any call that needs the login. Most methods only wrap their arguments: JSON
+ * must run before any call that needs the login. setEndpoint likewise replaces it with a service
+ * pointing at another base URL, keeping the current login. Most methods only wrap their arguments: JSON
  * strings become JsonTypedString bodies, coordinates go through LocationRequest.toJson, and
  * uploaded files become DocumentTypedBytes.
  */
@@ -63,6 +64,11 @@
      * service must be rebuilt; null while signed out.
      */
     private String authorization;
+    /**
+     * Base URL that every service built here points at; Urls.API unless another one is given to
+     * the constructor or to setEndpoint.
+     */
+    private String endpoint;
     private ObroDorApi obroDorApi;
     /**
      * Static, so every service built here, before and after a login change, goes through one
@@ -75,7 +81,16 @@
      * setAuthorizationHeader receives a non-empty login.
      */
     public RestRepository() {
-        obroDorApi = createService(ObroDorApi.class, Urls.API);
+        this(Urls.API);
+    }
+
+    /**
+     * Builds the first service against the given base URL, for instance a test server; a null or
+     * empty endpoint falls back to Urls.API.
+     */
+    public RestRepository(String endpoint) {
+        this.endpoint = TextUtils.isEmpty(endpoint) ? Urls.API : endpoint;
+        obroDorApi = createService(ObroDorApi.class, this.endpoint);
     }
 
     private static <S> S createService(Class<S> serviceClass, String endpoint) {
@@ -274,7 +289,7 @@
         // the header replaces the current one.
         if(TextUtils.isEmpty(currentLogin)) {
             authorization = null;
-            obroDorApi = createService(ObroDorApi.class, Urls.API);
+            obroDorApi = createService(ObroDorApi.class, endpoint);
         } else {
             final String tmpAuth = encodeBase64(currentLogin);
 
@@ -283,8 +298,22 @@
             // encodes to YTpi and is sent as the header value basic YTpi.
             if (authorization == null || !authorization.equals(tmpAuth)) {
                 authorization = tmpAuth;
-                obroDorApi = createService(ObroDorApi.class, Urls.API, authorization);
+                obroDorApi = createService(ObroDorApi.class, endpoint, authorization);
             }
+        }
+    }
+
+    /**
+     * Points later calls at another base URL; a null or empty value returns to Urls.API.
+     */
+    public void setEndpoint(String newEndpoint) {
+        final String target = TextUtils.isEmpty(newEndpoint) ? Urls.API : newEndpoint;
+
+        // The service is rebuilt only when the base URL changes, and it keeps the current login:
+        // authorization is null while signed out, which builds a service without the header.
+        if (!target.equals(endpoint)) {
+            endpoint = target;
+            obroDorApi = createService(ObroDorApi.class, endpoint, authorization);
         }
     }
 
